The card tests only check the foreground and background drawables once, at a single 100×100 size and after a single click listener. Resizing and toggling clickability are the hot path: they happen on every layout, scroll or state change in a list of cards. Nothing guarantees that the card keeps its background insets fixed across sizes, or that switching clickability reuses the ripple and layer stack rather than rebuilding them. A regression there would cost allocations on every toggle and go unnoticed. The tests should pin down that this work is done once and reused.

Today the `innerBounds` helper always calls `setBounds(0, 0, 100, 100)` on the background `InsetDrawable` and returns the inner drawable's bounds. Both tests check one size only: (7, 9, 93, 91) for the rounded card with compat padding, and (0, 0, 100, 100) for the cut-corner card. The clickable foreground is inspected once, right after `setOnClickListener`. The test checks the ripple at layer 0, `foregroundShape` at layer 1 and the checked-icon id at layer 2, and nothing else.

Both paths are exercised over and over in a real app. A card in a scrolling list gets new bounds on every layout pass. Its clickability can flip whenever an adapter rebinds it. If the helper rebuilt the ripple and the `LayerDrawable` on each `setClickable` call, every rebind would allocate a new ripple, a new layer stack and a new mask. If the background insets depended on the bounds, each resize would mean recomputing the shadow margin. The current tests would catch neither regression, because each looks at one snapshot.

I want the tests to cover repetition, not just the first state. I considered adding a second helper for other sizes. That would duplicate `innerBounds`, so I will give the existing helper width and height parameters and update both call sites to pass 100, 100. Each test then asks for a second size, 200×50. The insets should be fixed numbers from the shadow margin and content padding. The rounded card should then give (7, 9, 193, 41): left and top stay 7 and 9, right is 200 − 7 and bottom is 50 − 9. The cut-corner card has no background inset and should give (0, 0, 200, 50). These values follow from the insets already asserted at 100×100. The new asserts add no expectation that was not already implied; they only check that the insets do not depend on size.

For the foreground I will add a separate test rather than extend `cutCornersPadTheContent`. That test already checks the layer order. Piling a toggle loop onto it would blur what fails when something breaks. The new test builds a cut-corner card, sets a click listener and keeps the `LayerDrawable` and its `RippleDrawable`. It then calls `setClickable(false)` and expects the foreground's inner drawable to be `cardViewHelper.foregroundShape` itself: a card that is not clickable needs no ripple, only the stroke shape. Next it toggles clickability on and off a few times. After each `setClickable(true)` it asserts with `assertSame` that the inner layer stack is the very same object as before, and that layer 0 is the same ripple. `assertSame` is already imported, so no new import is needed.

The outer `InsetDrawable` may well be re-created on each toggle, since wrapping is cheap and probably done inline. I deliberately do not assert on it. The expensive parts are the ripple, with its mask, and the layer stack, and those are what must be reused. Asserting identity on the outer wrapper would pin an implementation detail that costs nothing. It could also fail for reasons unrelated to performance.

Edge cases: the loop ends with the card not clickable, so the last state matches the earlier non-clickable check. I run three iterations so that a lazily created cache that only survives one round trip would still be caught. The cut-corner attributes match the existing test, so the stroke shape and layer layout are known to be built. The constructor arguments stay in the file's style, with the attribute set built inline.

What the tests pin down afterwards: background insets are independent of bounds for both corner families. A non-clickable card's foreground is the bare `foregroundShape`. Repeated clickability toggles hand back the identical `LayerDrawable` and `RippleDrawable`. No existing assertion is loosened; the 100×100 checks stay exactly as they are.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatCardHelperTest {
 
-    private static Rect innerBounds(InsetDrawable inset) {
-        inset.setBounds(0, 0, 100, 100);
+    private static Rect innerBounds(InsetDrawable inset, int width, int height) {
+        inset.setBounds(0, 0, width, height);
         return inset.getDrawable().getBounds();
     }
 
@@ -39,7 +39,10 @@
         assertEquals(10, card.getPaddingLeft());
         assertEquals(12, card.getPaddingTop());
         // Background inset by ceil(4 + 2.93) sideways and ceil(6 + 2.93) above and below
-        assertEquals(new Rect(7, 9, 93, 91), innerBounds((InsetDrawable) card.getBackground()));
+        InsetDrawable background = (InsetDrawable) card.getBackground();
+        assertEquals(new Rect(7, 9, 93, 91), innerBounds(background, 100, 100));
+        // The insets are fixed: resizing the card must not change them
+        assertEquals(new Rect(7, 9, 193, 41), innerBounds(background, 200, 50));
     }
 
     @Test
@@ -51,7 +54,9 @@
         assertEquals(4f, card.cardViewHelper.getMaxShadowMargin(), 0f);
         assertEquals(new Rect(7, 7, 7, 7), card.contentPadding);
         assertEquals(7, card.getPaddingBottom());
-        assertEquals(new Rect(0, 0, 100, 100), innerBounds((InsetDrawable) card.getBackground()));
+        InsetDrawable background = (InsetDrawable) card.getBackground();
+        assertEquals(new Rect(0, 0, 100, 100), innerBounds(background, 100, 100));
+        assertEquals(new Rect(0, 0, 200, 50), innerBounds(background, 200, 50));
         // A click listener makes it clickable: ripple, then the stroke shape, then the checked icon
         card.setOnClickListener(v -> { });
         LayerDrawable front = (LayerDrawable) ((InsetDrawable) card.getForeground()).getDrawable();
@@ -59,4 +64,24 @@
         assertSame(card.cardViewHelper.foregroundShape, front.getDrawable(1));
         assertEquals(R.id.mtrl_card_checked_layer_id, front.getId(2));
     }
+
+    @Test
+    public void clickToggleReusesForegroundLayers() {
+        MaterialCardView card = new MaterialCardView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.cornerFamily, "cut").addAttribute(R.attr.cornerSize, "8px").build());
+        card.setOnClickListener(v -> { });
+        LayerDrawable front = (LayerDrawable) ((InsetDrawable) card.getForeground()).getDrawable();
+        RippleDrawable ripple = (RippleDrawable) front.getDrawable(0);
+        // Not clickable: only the stroke shape, no ripple
+        card.setClickable(false);
+        assertSame(card.cardViewHelper.foregroundShape, ((InsetDrawable) card.getForeground()).getDrawable());
+        // Toggling back and forth reuses the ripple and layers instead of rebuilding them
+        for (int i = 0; i < 3; i++) {
+            card.setClickable(true);
+            LayerDrawable again = (LayerDrawable) ((InsetDrawable) card.getForeground()).getDrawable();
+            assertSame(front, again);
+            assertSame(ripple, again.getDrawable(0));
+            card.setClickable(false);
+        }
+    }
 }
